When the server answers a new order line's taxes with a "replace all" command such as [6, 0, [3, 5]], or a "clear" command such as [5, 0, 0], the line's tax ids come out wrong: a bogus 0, or nothing. Both commands should be understood on every server version, so that the taxes read for the line are the ones the server chose. Entries naming a single tax must read as they do today.

getTaxIds treats every entry of the tax field as naming one tax. On v17 it takes the "id" out of a map in third position; otherwise it takes whatever Long stands at index 1. It never looks at the first element, which is the command code. That is enough for [4, 12], but a replace command carries its ids as a list in third position and only a filler at index 1, and a clear command carries no id at all.

With [[6, 0, [3, 5]]] before v17, the present check sees a list longer than one with a Long at index 1, so it returns [0], an id that names none of the chosen taxes. If the filler is false instead of 0, the result is empty. On v17 the third element is a list and not a map, so the entry is skipped and the result is empty again. With the command code read first, all three cases give [3, 5]. Likewise [[5, 0, 0], [4, 12]] gives [0, 12] before v17 today and will give [12].

I want to branch on the first element before either single-tax format is tried, because codes 5 and 6 mean the same whatever the version. Adding the replace case only to the older branch would fix the 0 but leave v17 dropping the ids. Filtering out 0 afterwards would hide the symptom and still lose 3 and 5. The commands also have an order: a clear or a replace discards what came before it, so both empty the list gathered so far, and later entries add to it. The two codes get names, since bare 5 and 6 in a condition say nothing to a reader.

Everything else falls through to the existing rules: exactly three elements with a map holding a Long "id" on v17, a Long at index 1 otherwise, and anything that does not match is skipped. I leave the other command codes alone, so [3, 12] still yields 12 before v17; whether the server ever sends that for a fresh line still has to be checked. Repeated ids are not merged either, as now. The codes are compared as Long, in keeping with how ids are already checked, and non-Long members of a replace list are ignored. A field that is not a list still gives null, while a lone [5] gives an empty list.

Tests should pin [[6, 0, [3, 5]]] giving [3, 5] both on v17 and before it, [[4, 12], [5]] giving an empty list before v17, and [[4, 12], [6, 0, [3]]] giving only [3]. They should also hold the two single-tax formats in place, [4, 12] giving 12 and a third-position {"id": 7} giving 7 on v17. The method is private, so such tests probably have to go through the whole use case with a prepared onchange result.

@@ -122,22 +122,29 @@
      * list whose third element is a map with a Long "id", e.g. [a, b, {"id": 7}] gives 7.
      * Otherwise, each entry needs a Long at index 1, e.g. [4, 12] gives 12. Entries that do not
      * match are skipped. If the field is not a list, the method returns null.
+     *
+     * Two commands are read the same way on every version: [6, 0, [3, 5]] replaces everything
+     * read before it with 3 and 5, and [5] or [5, 0, 0] drops everything read before it.
      */
     private fun getTaxIds(soLine: OrderLine): List<Long>? = (soLine.get(soLine.taxField) as? List<*>)?.let { ta ->
         ArrayList<Long>().apply {
-            if (ErpService.getInstance().isV17) {
-                ta.filterNotNull()
-                    .forEach {
-                        val data = ((it as? List<*>)?.takeIf { it.size == 3 }?.get(2) as? Map<*, *>)
-                        val id = data?.get("id") as? Long
-                        if (id != null)
-                            add(
-                                id
-                            )
+            val isV17 = ErpService.getInstance().isV17
+            ta.filterIsInstance<List<*>>().forEach { entry ->
+                when (entry.firstOrNull()) {
+                    COMMAND_CLEAR -> clear()
+                    COMMAND_REPLACE -> {
+                        clear()
+                        (entry.getOrNull(2) as? List<*>)?.filterIsInstance<Long>()?.let { addAll(it) }
                     }
-            } else {
-                ta.filterNotNull()
-                    .forEach { if (it is List<*> && it.size > 1 && it[1] is Long) add(it[1] as Long) }
+                    else -> {
+                        val id = if (isV17)
+                            (entry.takeIf { it.size == 3 }?.get(2) as? Map<*, *>)?.get("id")
+                        else
+                            entry.getOrNull(1)
+                        if (id is Long)
+                            add(id)
+                    }
+                }
             }
         }
     }
@@ -251,4 +258,10 @@
         // Sums the reserved quantities. With no quants, the sum is 0.
         return Try.wrap { quants.map { it.reservedQuantity }.sum() }
     }
+
+    private companion object {
+        // Codes in the first element of a tax field entry.
+        const val COMMAND_CLEAR = 5L
+        const val COMMAND_REPLACE = 6L
+    }
 }
